The client's bookkeeping for its pooled executor goes wrong when something fails. If the pool cannot supply an executor, the failed call still counts as a user, so the executor is never handed back later. If the executor refuses the task that returns it, `release` throws and the client keeps a useless executor for good.

A failed `getExecutor` should count nobody, and the last `release` should always give the executor up without throwing on a refusal. A `release` with no user left should change nothing. Asking for the executor while the session is being built should work too. Normal paired use must stay as it is.

The executor is shared through a use count. `getExecutor` raises `refCount`, raises `acquireGeneration`, and asks `ExecutorPool` for an executor only when the field is null. `release` lowers the count and, when it reaches exactly zero, sends a task to the executor that clears the field and tells the pool, provided the generation has not moved. While every step succeeds this is sound, and I want to keep that protocol. The trouble is in the steps that can fail.

The first is the order inside `getExecutor`. The count goes up before `ExecutorPool.INSTANCE.acquire` is called. If that call throws, the caller gets an exception and no executor, yet `refCount` has already moved. Nothing puts it back.

Take a fresh client whose first request to the pool throws. Under the present lines `refCount` is 1 and `executor` is null. A second call succeeds, so the count is 2 with one real user. That user releases, the count becomes 1, the test for zero fails, and no return is scheduled. From then on the executor stays with this client however carefully callers pair their calls. With the new lines the failed call leaves the count at 0, the second makes it 1, and its release makes it 0 and schedules the return.

The second failure is in `release`. The return runs as a task on the very executor being returned, through `current.execute`. An executor that has been shut down may refuse work with `RejectedExecutionException`. Today that exception goes straight to whoever made the last release, after the count has already dropped to zero.

In that case the count goes from 1 to 0, `execute` throws, and `executor` still points at the refusing object. The pool is never told. The next `getExecutor` finds a non-null field and hands out the same executor, and each later last release fails the same way. With the new lines the refusal is caught, the field is cleared and the pool is told at once on the calling thread, so the next `getExecutor` asks the pool again.

Giving the executor back directly is safe there because the catch happens while the monitor is still held. No other thread can have acquired between the count reaching zero and the refusal, so the generation comparison has nothing to detect. The queued path still needs the comparison, since the task runs later and an acquire may slip in first. Running the return on the executor probably also lets work queued earlier go first, so I keep it as the normal route and use the direct one only on refusal.

`tryPost` goes through `ExecutorUtils.tryExecute`, which returns a boolean, and I consider using it for the return task as well. It probably reports a refusal as false, but here the meaning has to be exact: a false that stood for anything else would give the executor back for the wrong reason. Catching `RejectedExecutionException` states the one condition I mean and lets any other failure travel to the caller as it does now.

Fixing the first problem opens a smaller one. A caller that releases in a finally block after a failed `getExecutor` brings the count from 1 to 0 today and then fails on a null `current`. Once the failed call is no longer counted, the same release would push the count to -1, and the next user would acquire to 0 and release to -1, never hitting zero. So a release at zero has to leave everything alone. This cannot catch a surplus release made while someone else holds the executor; that remains a caller's mistake, as it is now.

The lock is the other awkward part. `stateRef` holds the connection state and, as the comment says, doubles as the lock for the count, the generation and the executor field. These have nothing to do with each other, and any code that locks the state reference for its own ends would hold up acquire and release. The constructor comment also says that `stateRef` still reads null while the session is being built from this object, so a `getExecutor` call from there would synchronize on null and fail.

I could patch the two methods where they stand, with a decrement in a catch block and another catch around `execute`. That repairs the symptoms but leaves three fields and their rule spread over the client and tied to an unrelated monitor. I prefer to gather the count, the generation and the executor in a private nested class, `ExecutorLease`, which locks on itself. Its instance never leaves the client, so nothing outside can take its monitor, and the rule that no held executor means a zero count can be written down in one place.

The lease has to exist before the session is built, because the session receives the client and may ask for the executor or try to post. I create it just after the provider fields are assigned. `tryPost` keeps reading without a lock, now through `peek`, so it still returns false when nothing is held and still never acquires. During session building it also gives false until an executor is acquired, as the null field gives today. The lease field is final, and the executor inside it stays volatile.

The public signatures stay as they are, and `getExecutor` still lets a pool failure through to its caller. What callers can notice is limited to the failure cases: the last release no longer throws when the executor refuses the task, a release at zero has no effect, and the executor is available during session building. Whether any code elsewhere relies on locking `stateRef` to keep acquires out still has to be checked, though it would be a strange thing to rely on. The header comment describes the count as kept under that monitor, so it needs rewording, as does the comment on `getExecutor`, which asks for a release after every call.

One gap remains that I do not try to close. An executor may accept the return task and then be shut down without running it, and the lease cannot tell that from a slow queue. The next acquire would then get the old executor. Solving it would need knowledge of the executor's life cycle that these lines do not use.

Tests should pin down the failure paths first: a pool that throws once and then supplies, followed by one acquire and one release, must end with the pool being told exactly once. An executor that refuses the return task must lead to the same single call, no exception from `release`, and a new request to the pool on the next `getExecutor`. A release at zero followed by a normal pair must also return the executor. Finally, an acquire between the last release and the queued task must keep the executor, which guards the behaviour that already works.

@@ -1,26 +1,25 @@
 /*
  * Holds the shared settings and run-time state of one MQTT client. This covers the fixed version,
  * config, handler, parts and providers, a replaceable callback, a connection state that starts at
- * DISCONNECTED, and a pooled executor. The executor is reference-counted under the stateRef
- * monitor: getExecutor takes it from ExecutorPool on first use, and release schedules its return
- * once the count reaches zero. The key, pending command and two flags are plain fields with no
- * locking.
+ * DISCONNECTED, and a pooled executor. The executor is reference-counted by ExecutorLease under
+ * its own monitor: getExecutor takes it from ExecutorPool on first use, and release schedules its
+ * return once the count reaches zero, or returns it at once if the executor refuses the task. The
+ * key, pending command and two flags are plain fields with no locking.
  */
 package o;
 
 import com.hivemq.client.mqtt.MqttClientState;
 import com.hivemq.client.mqtt.MqttVersion;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MqttClientContext implements ActionProvider$SubUiVisibilityListener {
     private PendingCommand command;
-    private long acquireGeneration;
     private volatile Trace trace;
-    private int refCount;
     private boolean infoEnabled;
     private boolean optionEnabled;
-    private volatile ClientExecutor executor;
+    private final ExecutorLease executorLease;
     private final MqttVersion version;
     private volatile SplashScreen$Impl$$ExternalSyntheticLambda0 listener;
     private final Config config;
@@ -42,6 +41,8 @@
         this.parts = parts;
         this.formatterProvider = formatterProvider;
         this.timeSourceProvider = timeSourceProvider;
+        // Created before the session, which is given this and may already ask for the executor.
+        executorLease = new ExecutorLease(config);
         // The session is built from this before stateRef and key are assigned, so both still read
         // null while it is being built.
         session = StringKt.component.factory().create(this).build();
@@ -85,53 +86,21 @@
         return session;
     }
 
-    // Increments the use count; every call is to be paired with release().
+    // Counts one more user; every call that returns is to be paired with release(). A call that
+    // throws counts nobody and needs no release().
     public ClientExecutor getExecutor() {
-        ClientExecutor current;
-        // stateRef doubles as the lock for the count, the generation and the executor field, so
-        // acquire and release never interleave.
-        synchronized (stateRef) {
-            refCount++;
-            // The generation counts every acquire, which lets a scheduled release tell whether the
-            // executor was taken again.
-            acquireGeneration += 1L;
-            current = this.executor;
-            if (current == null) {
-                // The pool is asked by the config key and factory only when no executor is held,
-                // and the result is kept until it is released.
-                current = ExecutorPool.INSTANCE.acquire(config.getKey(), config.getFactory());
-                this.executor = current;
-            }
-        }
-        return current;
+        return executorLease.acquire();
     }
 
     // When the last user releases, the executor is handed back unless it was acquired again meanwhile.
     public void release() {
-        synchronized (stateRef) {
-            // Only the call that brings the count to exactly zero schedules the return.
-            if (--refCount == 0) {
-                ClientExecutor current = this.executor;
-                long generation = acquireGeneration;
-                // The return runs as a task on the executor itself. Example: an acquire sets
-                // generation 1 and release captures 1; if another acquire makes it 2 before the
-                // task runs, the task sees the mismatch and keeps the executor.
-                current.execute(() -> {
-                    synchronized (stateRef) {
-                        if (generation == acquireGeneration) {
-                            this.executor = null;
-                            ExecutorPool.INSTANCE.release(config.getKey());
-                        }
-                    }
-                });
-            }
-        }
+        executorLease.release();
     }
 
     public boolean tryPost(Runnable runnable) {
-        // Reads the volatile field without the lock, so it returns false when no executor is held
-        // and never acquires one.
-        ClientExecutor current = this.executor;
+        // Looks at the lease without its lock, so it returns false when no executor is held and
+        // never acquires one.
+        ClientExecutor current = executorLease.peek();
         if (current == null) {
             return false;
         }
@@ -190,6 +159,77 @@
 
     public void setInfoEnabled(boolean infoEnabled) {
         this.infoEnabled = infoEnabled;
+    }
+
+    /**
+     * Counts the users of the pooled executor and holds the executor for them. Everything but peek
+     * runs under the monitor of the lease, so acquire and release never interleave. While no
+     * executor is held, the use count is zero.
+     */
+    private static class ExecutorLease {
+        private final Config config;
+        private int useCount;
+        private long acquireGeneration;
+        private volatile ClientExecutor executor;
+
+        private ExecutorLease(Config config) {
+            this.config = config;
+        }
+
+        synchronized ClientExecutor acquire() {
+            ClientExecutor current = executor;
+            if (current == null) {
+                // The pool is asked by the config key and factory only when no executor is held,
+                // and the result is kept until it is released.
+                current = ExecutorPool.INSTANCE.acquire(config.getKey(), config.getFactory());
+                executor = current;
+            }
+            // The user is counted only now, so a pool that throws leaves the count as it was.
+            useCount++;
+            // The generation counts every acquire, which lets a scheduled return tell whether the
+            // executor was taken again.
+            acquireGeneration += 1L;
+            return current;
+        }
+
+        synchronized void release() {
+            // A release without a user, such as one after a failed acquire, must not push the
+            // count below zero, or the next user's release would miss zero.
+            if (useCount == 0) {
+                return;
+            }
+            // Only the call that brings the count to exactly zero schedules the return.
+            if (--useCount == 0) {
+                long generation = acquireGeneration;
+                try {
+                    // The return runs as a task on the executor itself. Example: an acquire sets
+                    // generation 1 and release captures 1; if another acquire makes it 2 before
+                    // the task runs, the task sees the mismatch and keeps the executor.
+                    executor.execute(() -> giveBackIfUnused(generation));
+                } catch (RejectedExecutionException e) {
+                    // The executor takes no more tasks. The monitor is still held, so nobody can
+                    // have acquired it since the count reached zero.
+                    giveBack();
+                }
+            }
+        }
+
+        // Reads the volatile field without the lock; null when no executor is held.
+        ClientExecutor peek() {
+            return executor;
+        }
+
+        private synchronized void giveBackIfUnused(long generation) {
+            if (generation == acquireGeneration) {
+                giveBack();
+            }
+        }
+
+        // Called with the monitor held.
+        private void giveBack() {
+            executor = null;
+            ExecutorPool.INSTANCE.release(config.getKey());
+        }
     }
 
     public static class Parts {
